Today, if the user backs out of the drawing screen started from a widget, the host activity simply closes and no note is created. Some widget entry points want the drawing to be optional: pressing back should still land the user in the note editor with an empty text note. It should carry the same label, date reminder and widget id and type as a drawing note would. Callers should be able to ask for this with a boolean argument, INTENT_EXTRA_OPEN_EDITOR_ON_CANCEL. Without that argument, behaviour stays exactly as it is now.

The fragment has two exits once the drawing screen returns. For request code 18 with RESULT_OK, it reads the byte array from "INTENT_EXTRA_BITMAP" and submits createNoteFromBitmap to AttachmentFiles.executor. That ends with an AttachmentKey posted to viewModel.pairLiveData, and ResultObserver.onChanged then builds the NoteItem and opens NewNoteChecklistLauncherFragmentActivity. For every other result code the else branch calls getActivity().finish(). So a cancelled drawing always means "no note at all". The comment in onActivityResult says so.

That is a reasonable default, but it is the only choice. A widget that offers "new note, start with a sketch" cannot let the user skip the sketch and still write text. The editor launch already has everything it needs apart from the attachment: label, yearMonthDay, appWidgetId and widgetType are all read in onCreate and kept in fields. What is missing is a way to reach that launch without an AttachmentKey, and a switch in the arguments to ask for it.

The note-building code lives inside ResultObserver.onChanged, which casts its Object to AttachmentKey and then uses pair.attachment once, when it adds it to newNote.attachments. I want to reuse that code, not copy it. If I copied it into onActivityResult, I would have two places that apply the reminder, set the timestamp and forward the widget extras, and they would drift apart.

I will split onChanged into a thin override and a method on the same inner class, launchNoteEditor(AttachmentKey pair). The override passes the cast key. The method keeps all of today's body and adds the attachment only when pair is not null. Keeping the method inside ResultObserver leaves the existing body at its current indentation and nesting. It also keeps getActivity(), label and the other fields reachable exactly as they are now. onActivityResult can reach the method through the existing resultObserver field.

I take the parameter as an AttachmentKey, not as the attachment itself, on purpose. The only thing I know about the key's attachment field is that newNote.attachments.add(pair.attachment) compiles. Taking the key avoids guessing its declared type.

The option is read in onCreate next to the other arguments, with bundle.getBoolean("INTENT_EXTRA_OPEN_EDITOR_ON_CANCEL", false). It is stored in a public field like its neighbours. The default false means the class that creates this fragment, via new DrawingNoteFragment() with an arguments bundle, keeps today's behaviour unless it starts putting the new key in. The fragment is retained with setRetainInstance(true), and the field is set from the same bundle every time onCreate runs. So it behaves the same way as label and widgetType across re-creation.

In onActivityResult, the else branch becomes two branches. If openEditorOnCancel is set, it calls resultObserver.launchNoteEditor(null). Otherwise it finishes as before. The launch method itself ends with startActivity and getActivity().finish(), so the host activity still closes on this path and nothing is left open.

The check stays inside the requestCode == 18 block, so other request codes are still ignored. "Cancel" here means any result other than RESULT_OK, which matches how the existing else branch reads. The data intent is not touched on this path, so a null data on cancel is harmless. The RESULT_OK path does not change.

Take two concrete cases. First, requestCode 18 with resultCode RESULT_CANCELED and no flag in the arguments. The field is false, so the fragment calls getActivity().finish() and no editor opens, as today. Second, the same result with the flag true and a label of "Groceries". launchNoteEditor(null) builds a NoteItem with an empty attachments list, noteLabel "Groceries" and noteType Text, and a createdTimestamp from StringUtils.createdTimestampOf. The reminder is applied or cleared depending on ReminderUtils.getReminderForDate(yearMonthDay). It then puts the note, the widget id and the widget type into the intent, starts the editor and finishes the host.

Some comments need fixing. The comment in onActivityResult that says any non-OK result finishes without a note is no longer true in every case, so I will reword it. I will also give the class header a sentence about the cancel option, and document both the field and the new method.

I am deliberately not changing the failure paths in createNoteFromBitmap, where the bytes cannot be saved or no attachment is built. Those are a separate concern from the user choosing to skip the drawing. They run on the executor thread, so treating them as "open an empty note" would need its own thought about threading and messaging.

A test should pin down a few things. With the flag absent, a cancelled result only finishes the activity. With the flag set, a cancelled result starts NewNoteChecklistLauncherFragmentActivity with a text note that has no attachments and carries the label, widget id and widget type from the arguments. The OK path should still produce exactly one attachment through the observer.

@@ -5,7 +5,9 @@
  * attachment and, on the main thread, sets an AttachmentKey on the activity-scoped
  * AttachmentViewModel. ResultObserver receives the key, builds a NoteItem from the label, date,
  * widget id and widget type found in the arguments, starts
- * NewNoteChecklistLauncherFragmentActivity and finishes the host activity.
+ * NewNoteChecklistLauncherFragmentActivity and finishes the host activity. When the arguments set
+ * INTENT_EXTRA_OPEN_EDITOR_ON_CANCEL, cancelling the drawing screen opens the editor with an empty
+ * text note instead of only finishing the host activity.
  */
 package app.widget.config;
 
@@ -52,6 +54,11 @@
     public YearMonthDay yearMonthDay = null;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetType widgetType = null;
+    /**
+     * When true, a drawing screen result other than OK still opens the note editor with a text
+     * note that has no attachment, instead of only finishing the host activity.
+     */
+    public boolean openEditorOnCancel = false;
     public AttachmentViewModel viewModel;
     public final ResultObserver resultObserver = new ResultObserver();
 
@@ -70,6 +77,7 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         widgetType = bundle.getParcelable("INTENT_EXTRA_APP_WIDGET_ID_TYPE");
+        openEditorOnCancel = bundle.getBoolean("INTENT_EXTRA_OPEN_EDITOR_ON_CANCEL", false);
         launchedFromSelf = bundle.getBoolean("_INTENT_EXTRA_LAUNCHED", false);
         // Marking the bundle means a later instance built from it reads launchedFromSelf as true
         // and does not open the drawing screen again.
@@ -105,13 +113,22 @@
         @Override
         public void onChanged(Object o) {
             // Only the attachment from the key is used to build the note.
-            AttachmentKey pair = (AttachmentKey) o;
+            launchNoteEditor((AttachmentKey) o);
+        }
+
+        /**
+         * Opens the note editor with a new text note and finishes the host activity. A null key
+         * gives a note without any attachment.
+         */
+        public void launchNoteEditor(AttachmentKey pair) {
             Intent intent = new Intent(
                     getActivity(),
                     NewNoteChecklistLauncherFragmentActivity.class);
             NoteItem newNote = new NoteItem();
             newNote.attachments = new ArrayList<>();
-            newNote.attachments.add(pair.attachment);
+            if (pair != null) {
+                newNote.attachments.add(pair.attachment);
+            }
             newNote.plainNote.noteLabel = label;
             newNote.plainNote.noteType = Note.NoteType.Text;
             newNote.plainNote.createdTimestamp =
@@ -171,7 +188,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 18, the drawing screen, is handled. Any result other than OK finishes
-        // the host activity without creating a note.
+        // the host activity without creating a note, unless openEditorOnCancel asks for the editor
+        // to open with an empty text note instead.
         if (requestCode == 18) {
             if (resultCode == Activity.RESULT_OK) {
                 byte[] imageArray = data.getByteArrayExtra("INTENT_EXTRA_BITMAP");
@@ -181,6 +199,8 @@
                 // have already finished.
                 viewModel.futures.add(future);
                 viewModel.removeDoneFutures();
+            } else if (openEditorOnCancel) {
+                resultObserver.launchNoteEditor(null);
             } else {
                 getActivity().finish();
             }
